The settings panel model hands out rows that can go wrong. getDisplayableItems empties and refills one shared list, so a list that the UI already holds changes as soon as anyone asks again. The camera functions behind the rows are also bound once, at construction, to whatever camera object exists then, so a camera that is set or replaced later never reaches them. Each call should return rows for the current camera, in a list of its own that later calls leave alone. Callers that relied on an earlier list refreshing itself must use the newly returned one.

The job of getDisplayableItems is to tell the panel which rows to show right now. Today it can fail at that in two ways, and both come from state that outlives the call it was prepared for. One is the items list, which is cleared and refilled on every call and then returned. The other is funcs, whose single RecordingLengthFunc is given mMQTTCamera when the constructor runs initFunctions and is never given another one.

The shared list is the more certain fault, because it follows from these lines alone. Suppose the recording length function is supported and contributes one row. The first call returns a spacer and that row, two entries. If the function then reports that it is not supported, the second call clears the same object and leaves only the spacer. The caller still holding the first result now finds one entry where it had two, although nobody told it anything. With a fresh list per call, the first result keeps its two entries and the second has one.

That matters for a list that feeds a screen. A list view generally expects its data to change only together with a notification, and here the data moves the moment the model is asked again. Comparing old rows with new ones is also impossible, because both names refer to the same object and are always equal. The panel probably passes the returned list straight to an adapter, which is exactly the situation where this bites.

The camera binding is quieter. The header says each function receives the inherited field as it stands at construction, and initFunctions is indeed called only from there. If the field is null at that moment and later holds camera A, the function goes on working with null, and its support check and rows are answered without the camera. If A is replaced by B, the rows still speak for A. Whether the base class ever assigns the field late is something I still have to check there, but this class should not depend on the answer, since the field is inherited and not under its control.

I treat the two as one repair because they are halves of one promise: the rows are right at the time of the call, and they stay as they were returned. Fixing only the camera would make the list problem worse, since rows for a new camera would be poured into the list the UI still shows for the old one. Fixing only the list would give callers a stable copy of rows that may belong to the wrong camera.

For the camera, the simplest option is to build the functions anew on every call. I prefer not to, because a function object may carry state of its own, and today it lives as long as the model does. Instead I remember which camera object funcs was built with and rebuild only when the field holds a different one. For a camera that never changes, the same function object keeps serving every call, as now. Going from null to A triggers one rebuild on the next call, and the call after that finds A on both sides and does nothing.

The comparison is by identity. Two camera objects that consider themselves equal are still two objects, and the function must talk to the one currently in the field. That also lets the remembered reference be a plain Object, since nothing is ever called on it. In initFunctions I record the camera before building the function. If the field were to change between those two reads, the recorded value would be the older one and the next call would rebuild, so a mismatch corrects itself. initFunctions also has to empty funcs first, otherwise a rebuild would leave the old function in place and show its rows twice.

For the list, returning a copy of items would protect callers too, but it keeps the clearing and refilling for no benefit. Collecting into a local list and storing it in items at the end is simpler. The items field is package-private, so I keep it under its name and let it refer to the latest rows. Anything in the package that reads it after a call finds the same rows as before, and it no longer passes through an empty stage while rows are being gathered.

One difference is visible to callers and is intended: a list obtained earlier no longer refreshes itself. Code that asks for the rows, ignores the result and redraws from the old list would now show old content, so the panel's refresh path should be checked for that habit. The contents and order of what a call returns are otherwise unchanged for a steady camera: the spacer of 20 comes first, then the rows of each supported function in the order of funcs.

A test should pin both halves. It should take a list, change what the function supports, ask again, and assert that the first list keeps its size and is not the same object as the second. It should then set the camera field after construction and assert that the next call builds its rows from that camera, with the rows appearing once and not twice. A last case worth having is two calls with no camera change, where the function object should be the same in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a camera settings panel from a fixed list of camera functions. It also relays
  * device data-point changes and publish failures to the UI as messages on mHandler. The
- * constructor fills funcs once, after the base constructor has run, so each function receives the
- * inherited mMQTTCamera as it stands at that point.
+ * constructor fills funcs after the base constructor has run, and getDisplayableItems fills it
+ * again when the inherited mMQTTCamera is no longer the object the functions were built with. Each
+ * call of getDisplayableItems returns a list of its own, which later calls leave alone.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     private List<ICameraFunc> funcs = new ArrayList<>();
 
+    // The mMQTTCamera object that funcs was built with. It is only compared by identity, to notice
+    // that the inherited field holds another camera by now, so a plain Object is enough.
+    private Object funcsCamera;
+
 
     public CameraFuncAdapter(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -34,28 +39,49 @@
     }
 
     private void initFunctions() {
+        // Recorded before the functions are built. Should the field change in between, the next
+        // refreshFunctions call sees the difference and builds them again.
+        funcsCamera = mMQTTCamera;
 
+        // Functions of an earlier camera must go, or their rows would show up twice.
+        funcs.clear();
         funcs.add(new RecordingLengthFunc(mMQTTCamera));
     }
 
+    private void refreshFunctions() {
+        // With an unchanged camera the function objects are kept, together with any state they
+        // hold.
+        if (funcsCamera != mMQTTCamera) {
+            initFunctions();
+        }
+    }
+
     public List<IDisplayableItem> getDisplayableItems() {
-        // The same list object is cleared and returned on each call, so a list a caller got
-        // earlier changes on the next call.
-        items.clear();
+        // The camera may have been set or replaced since the last call.
+        refreshFunctions();
+
+        // The rows go into a new list on each call, so a list a caller got earlier keeps the rows
+        // it was returned with.
+        List<IDisplayableItem> rows = new ArrayList<>();
 
         // A spacer row always comes first, so the list is never empty, even when no function is
         // supported.
-        items.add(new SpaceItem(20));
+        rows.add(new SpaceItem(20));
 
         for (ICameraFunc func : funcs) {
             if (func.isSupport()) {
                 List<IDisplayableItem> result = func.getDisplayableItemClassType(mContext);
-                items.addAll(result);
+                rows.addAll(result);
             }
         }
-        return items;
+
+        // Stored only when complete, so items never refers to a half-filled list.
+        items = rows;
+        return rows;
     }
 
+    // The rows returned by the latest getDisplayableItems call, empty before the first one. Each
+    // call puts a new list here instead of changing the old one.
     List<IDisplayableItem> items = new ArrayList<>();
 
 
